On devices that only offer the cumulative step counter (type 19), the reported total can be wrong. If the first reading is 0, the next non-zero reading is taken as the starting point, so the steps it represents are lost. If the sensor's count starts over while we listen, the total drops and can turn negative. We want a starting count of 0 to be honoured and the total never to go down: after a restart it should hold its value and climb from there. Ordinary rising readings must report what they report today. Progress shown to the user depends on this number.

The type 19 branch of `onSensorChanged` turns a cumulative sensor count into a total since listening began. It stores the first reading in `baseSteps` and reports each later reading minus that value. This is sound as long as the first reading is above zero and the count only ever rises. Neither condition is guaranteed by the code, and each one fails in its own way.

The first failure comes from `baseSteps` doing two jobs. It is the starting count, and its value 0 also means that no starting count has been taken yet. When the sensor truly starts at 0, which is probably what happens shortly after a device boots, the check `this.baseSteps == 0` is still true on the next event, so that reading becomes the baseline. Take the readings 0, 5 and 9. The present lines report 0, then 0 again because 5 is subtracted from itself, then 4. The person has taken 9 steps and five of them have vanished.

The second failure is that nothing remembers the previous reading, so a count that starts over is not noticed. With readings 1200, 1215, 3 and 10, the present lines report 0, 15, -1197 and -1190. The platform describes this counter as resetting on reboot, and a reboot would end this listener as well, so a reset in mid-session is probably rare and down to the sensor hardware or its driver. Still, a negative step total is never a meaningful answer, and the arithmetic here hands it straight to the callback.

For the baseline I want a separate boolean, `hasBaseline`, so that 0 becomes an ordinary starting value. Using -1 as the marker in `baseSteps` would also work, but that field is public, and giving it a new initial value would surprise anything that reads it before the first event. With the flag it still begins at 0 and still holds the first reading afterwards. Its comment has to change, because zero no longer means that the baseline is missing.

For the restart I keep the last reading and compare the new one with it. If the new one is lower, the steps gained so far, `lastReading - baseSteps`, move into `carriedSteps`, and the lower reading becomes the new baseline. The reported total is then `carriedSteps` plus the distance from the current baseline. The readings 1200, 1215, 3 and 10 now give 0, 15, 15 and 22, and the readings 0, 5 and 9 give 0, 5 and 9. Repeated restarts work too, since each one adds its own segment to the carried sum.

There is a choice in what to do with the first reading after a restart. I could assume that the count began again at exactly 0 and credit the 3 steps as well, giving 18 rather than 15. I prefer not to. If a sensor ever delivers a slightly lower value without having restarted, say 1214 after 1215, that assumption would add 1214 steps in one go. Treating the lower reading as a baseline costs at most the few steps taken between the restart and the first event after it, and in the glitch case the total just stays at 15. A small undercount is much better than a huge false jump.

Simply clamping the result at zero would be shorter, but it does not solve the problem. After a restart from 1215 to 3, the total would sit at 0 until the sensor climbed past 1200 again, and the 15 steps already earned would be gone. Holding the highest total seen has a similar flaw: the number would freeze until the count caught up. Only starting a new segment lets progress continue at once. One limit remains: a restart whose first new reading is already at or above the old one cannot be told apart from ordinary walking by the values alone, and I accept that.

The calculation now carries state and has three cases, so I put it in a private method, `totalForReading`, and leave the branch to convert the float and box the result. The local `i` existed only for the old subtraction and has no use after this. The cast to int happens before the comparison, so both sides are whole steps. The header comment describes the type 19 rule, so it has to mention the restart as well.

The challenge screen registers the type 19 sensor only when the type 18 one is missing, and it passes its progress function as the callback. It therefore needs no change. On a session that starts above zero and only rises, it receives the same numbers: 1200 then 1215 still gives 0 then 15. What still has to be checked is whether any other code assigns `baseSteps` to force a fresh start, because zeroing it would no longer make the next reading the baseline. I think that is unlikely.

A test should feed type 19 events and record what the callback receives. The sequence 0, 5, 9 pins down the zero start, and 1200, 1215, 3, 10 pins down the restart. A sequence with two restarts, such as 100, 110, 2, 6, 1, 4, should give 0, 10, 10, 14, 14, 17 and shows that the segments add up. A repeated equal reading should repeat the total without being taken for a restart, which is why the comparison is strictly less than.

@@ -2,7 +2,8 @@
  * Turns step-sensor events into a running step total passed to a callback while the listener is
  * registered. Type 18 events arrive once per step, so each one adds one to stepCount. Type 19
  * events carry a cumulative count, so the first reading becomes baseSteps and later readings
- * report the difference. Sensor lookups happen once in the constructor.
+ * report the difference. If that count starts over, the steps so far move to carriedSteps and
+ * counting goes on from the new reading. Sensor lookups happen once in the constructor.
  */
 package alarm;
 
@@ -21,11 +22,24 @@
  */
 public final class StepSensorListener implements SensorEventListener {
     /**
-     * Zero means no baseline yet; the first type 19 reading fills it.
+     * The type 19 reading that counting starts from. Zero is a valid baseline; hasBaseline tells
+     * whether one has been taken. It is replaced when the sensor's count starts over.
      */
     public int baseSteps;
+    /**
+     * Steps counted from earlier baselines, before the sensor's count last started over.
+     */
+    private int carriedSteps;
     public final Context context;
     public final Function1 callback;
+    /**
+     * Becomes true with the first type 19 reading, whatever its value.
+     */
+    private boolean hasBaseline;
+    /**
+     * The previous type 19 reading; a lower one after it means the count has started over.
+     */
+    private int lastReading;
     public final SensorManager sensorManager;
     /**
      * Holds the type 18 sensor despite its name, and stepCounterAvailable follows it.
@@ -49,6 +63,23 @@
         }
     }
 
+    /**
+     * Turns one cumulative type 19 reading into the total to report. The total never goes down.
+     */
+    private int totalForReading(int reading) {
+        if (!this.hasBaseline) {
+            this.hasBaseline = true;
+            this.baseSteps = reading;
+        } else if (reading < this.lastReading) {
+            // The lower reading is only a new baseline and adds no steps itself, so a single odd
+            // value from the sensor cannot make the total jump.
+            this.carriedSteps += this.lastReading - this.baseSteps;
+            this.baseSteps = reading;
+        }
+        this.lastReading = reading;
+        return this.carriedSteps + (reading - this.baseSteps);
+    }
+
     @Override // android.hardware.SensorEventListener
     public final void onAccuracyChanged(Sensor sensor, int i) {
     }
@@ -57,7 +88,6 @@
     public final void onSensorChanged(SensorEvent sensorEvent) {
         Integer num;
         Sensor sensor;
-        int i;
         Integer num2;
         // A null event or an event without a sensor gives num null and leaves the method without
         // calling the callback.
@@ -74,15 +104,8 @@
         } else if (num == null || num.intValue() != 19) {
             return;
         } else {
-            float[] values = sensorEvent.values;
-            // If the first type 19 reading is 0, baseSteps stays 0 and the next non-zero reading
-            // becomes the baseline instead.
-            if (this.baseSteps == 0) {
-                this.baseSteps = (int) values[0];
-            }
-            // For example, readings 1200 then 1215 set baseSteps to 1200, then report 0 and 15.
-            i = ((int) values[0]) - this.baseSteps;
-            num2 = Integer.valueOf(i);
+            // For example, readings 1200, 1215, 3 and 10 report 0, 15, 15 and 22.
+            num2 = Integer.valueOf(totalForReading((int) sensorEvent.values[0]));
         }
         this.callback.invoke(num2);
     }
